On the POI info screen, the partner thumbnails only react to a tap when the media item is a video. When the item is an image, the thumbnail is shown at its small size and tapping it does nothing, so the visitor cannot get a proper look at the picture.

Tapping an image thumbnail should open that image in the in-app web view, just as tapping a video thumbnail opens the video. This should hold for both thumbnails, and also when there is only one media item. Video thumbnails, play buttons and the link rows should behave as they do now.

The click listener for a partner thumbnail is attached only in the branch that handles videos. That branch replaces videoUrl with the result of CommonUtils.dispatch, makes the play button visible, and then sets an anonymous listener that starts WebViewActivity with the media url. The other branch merely hides the play button. The comment in the first of these blocks says so outright: non-video items get no click listener at all. The picture is displayed, but there is no way to open it.

The same structure appears three times: for media1 on imgView1, for media2 on imgView2, and for the lone media entry on imgView1 again. All three have the gap, so all three have to change together. If I fixed only the pair, a POI with a single image would still have a dead thumbnail, and the screen would respond differently depending on how many items the partner happened to supply.

The listener body has nothing specific to video in it. It takes a url, puts it in an intent with WebViewType.COMMON, and starts the activity. An image address is something a web view can ordinarily render, so the same destination serves both kinds. What is wrong is only where the listener is attached, so I attach it after the video and image branches rejoin, and leave the play button logic inside them.

I could copy the anonymous class into each of the three else branches, but that would turn three near-identical listeners into six. Routing the thumbnails through the fragment's own onClick is also tempting, since it already picks a url by view id. However, it would then have to work out again which media entry each thumbnail holds. A small private method taking the image view and the url is simpler: it holds the one listener, and each of the three blocks calls it once.

The detail that is easy to get wrong is which url to pass. By the time the branches rejoin, videoUrl holds the dispatch result for a video, which is the address of its thumbnail and not of the video itself. Passing videoUrl would look fine for images and would silently break videos by opening a still picture. I therefore pass media1.url, media2.url and media.url, the same raw values the present listeners capture. The method parameter is final, so the anonymous class can capture it without the previewUrl copies.

Take a first entry whose url is "menu.jpg" and whose item type is "image". Today the play button is hidden, imgView1 loads "menu.jpg", and a tap does nothing because no listener was set. With the change the button and the loading are the same, and a tap starts WebViewActivity with "url" set to "menu.jpg". For a video entry with url "clip1", the tap opens "clip1" today and still opens "clip1" afterwards, whatever the dispatch call returned for the thumbnail.

There is one neighbouring case to consider. The image load is skipped when videoUrl is empty, but the listener does not depend on that check, either now for videos or afterwards. A video whose thumbnail address cannot be derived therefore stays tappable. I expect entries without a url to be filtered out before these blocks are reached, so no empty address should get to the web view, but that condition is worth confirming while I am there. The class header also says that the video thumbnails open a url; that wording becomes too narrow, so it should speak of media thumbnails instead.

A test should pin down the intent started by a tap for an image and for a video, in the first position, the second position and the single-entry case. The image cases should expect the image's own url, and the video cases should expect the raw media url and not the derived thumbnail address, since that is the mistake a later cleanup could most easily introduce. It should also check that the play button remains hidden for images and visible for videos, because being tappable must not make a picture look like a video.

@@ -3,7 +3,7 @@
  * does all the work. It records an analytics screen view, then fills up to two partner media
  * thumbnails and two title/body pairs from the corporate account's template data, hiding every
  * element that has no data. It also sets up the website, page and app link rows. Those rows, the
- * video thumbnails and onClick all open a URL in WebViewActivity. onClick reads the same poiModel
+ * media thumbnails and onClick all open a URL in WebViewActivity. onClick reads the same poiModel
  * field that initView stored, and its listeners are attached only inside initView.
  */
 package com.norvitix.android.ui.activity.sr2.overview.info;
@@ -116,24 +116,12 @@
                                         videoUrl = (String) CommonUtils.dispatch(new Object[]{media1.url},
                                                 -1819252624, 1819252637, (int) System.currentTimeMillis());
                                         rootView.findViewById(R.id.video_btn1).setVisibility(View.VISIBLE);
-
-                                        // Copied into a final local so the anonymous listener can
-                                        // capture the raw media url. Non-video items get no click
-                                        // listener at all.
-                                        final String previewUrl = media1.url;
-                                        imgView1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Open WebView for viewing the video url
-                                                final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                                intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
-                                                intent.putExtra("url", previewUrl);
-                                                startActivity(intent);
-                                            }
-                                        });
                                     } else {
                                         rootView.findViewById(R.id.video_btn1).setVisibility(View.GONE);
                                     }
+                                    // Videos and images alike open the raw media url, not the
+                                    // derived thumbnail url.
+                                    setPreviewClickListener(imgView1, media1.url);
                                     // If the derived thumbnail url is null or empty, nothing is
                                     // loaded and the placeholder stays.
                                     if (!StringUtils.isEmpty(videoUrl)) {
@@ -154,20 +142,10 @@
                                         videoUrl = (String) CommonUtils.dispatch(new Object[]{media2.url},
                                                 -1819252624, 1819252637, (int) System.currentTimeMillis());
                                         rootView.findViewById(R.id.video_btn2).setVisibility(View.VISIBLE);
-                                        final String previewUrl = media2.url;
-                                        imgView2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Open WebView for viewing the video url
-                                                final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                                intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
-                                                intent.putExtra("url", previewUrl);
-                                                startActivity(intent);
-                                            }
-                                        });
                                     } else {
                                         rootView.findViewById(R.id.video_btn2).setVisibility(View.GONE);
                                     }
+                                    setPreviewClickListener(imgView2, media2.url);
                                     if (!StringUtils.isEmpty(videoUrl)) {
                                         imgView2.fit().loadImageUrl(videoUrl);
                                     }
@@ -181,21 +159,10 @@
                                         videoUrl = (String) CommonUtils.dispatch(new Object[]{media.url},
                                                 -1819252624, 1819252637, (int) System.currentTimeMillis());
                                         rootView.findViewById(R.id.video_btn1).setVisibility(View.VISIBLE);
-
-                                        final String previewUrl = media.url;
-                                        imgView1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Open WebView for viewing the video url
-                                                final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                                intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
-                                                intent.putExtra("url", previewUrl);
-                                                startActivity(intent);
-                                            }
-                                        });
                                     } else {
                                         rootView.findViewById(R.id.video_btn1).setVisibility(View.GONE);
                                     }
+                                    setPreviewClickListener(imgView1, media.url);
                                     if (!StringUtils.isEmpty(videoUrl)) {
                                         imgView1.loadImageUrl(videoUrl);
                                     }
@@ -299,6 +266,22 @@
         }
     }
 
+    /**
+     * Makes a partner thumbnail open the given media url, video or image, when it is tapped.
+     */
+    private void setPreviewClickListener(NetworkImageView imgView, final String previewUrl) {
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Open WebView for viewing the media url
+                final Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
+                intent.putExtra("url", previewUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         String url = "";
